The keyboard's search action on the recipient number screen is only covered by a refusal case. That case passes if no screen opens within 2 s, so it would also pass if the search key did nothing at all. Add coverage showing that an existing number entered by the search key is credited and carted, and that the card is spent afterwards.

The recipient screen can be submitted in two ways. The Check now button is covered both ways: an unknown number gets a dialog, and an existing one opens the cart. The keyboard path is covered by only one test. That test sets "11712000011" on searchField, fires IME_ACTION_SEARCH, and asserts that AppRunner.nextStarted(recipient, 2000) returns null. Its comment takes "no screen" as "the number was refused". That inference fails if the editor action is never wired up. An inert search key gives exactly the same null, so the test cannot tell a correct prefix check from a broken keyboard path.

The fix is the positive counterpart. I will drive the same keyboard path with a number the button path already accepts, "01712000011", and assert that AddToCartActivity is the next screen. I use JobSteps.next(recipient), the same way the button test reads the next screen, so both paths are judged by the same helper. With this case in place, the refusal test is meaningful: the search key demonstrably does something, so its silence for "11712000011" comes from the number. I will also update that test's comment so it no longer stands as the only evidence.

I considered putting the positive case inside numberNotStartingWith01IsNotCreditedFromTheSearchKey, typing a good number after the refusal. I prefer a separate test. If the refused number started anything unexpected, it could leak into the second half, and a single test would blur which half failed. recipient() already runs check, the summary and the recharge button each time. Two of the existing tests call it against the same serial, and the first one spends that card, so state probably resets per test. A fresh test therefore starts from an available card.

The credit must be real, not just a screen change. So, as in the button test, I re-run check("1234567890123", "50") and expect "Scratch card already credited to 01712000011". I also expect nothing to start within 500 ms. This pins down that the keyboard path credits the card against the scratchCardNo extra, the same as the button does. I build the lambda exactly as the existing search-key test does, using a fully qualified TextView and EditorInfo, so no imports change.

Take the two inputs. Today, "11712000011" by search key yields no started activity within 2 s, and a broken search key would yield the same. With the new case, "01712000011" by search key must yield AddToCartActivity, and a later check of the same serial must report the credit to 01712000011. If the search action were dead, that assertion would fail instead of passing silently. The header comment lists what the tests do, so it gains a mention of the accepted keyboard case. No existing assertion is loosened, and the helpers keep their signatures.

@@ -4,8 +4,8 @@
  * nothing started. recipient runs check for the available 50 Tk card, passes the summary screen
  * and opens the recipient number screen. It also confirms that the serial is carried along. The
  * tests credit that card once and see a recheck refused, refuse a number not starting with 01
- * entered by the keyboard's search action, and stop used cards and cards typed with the wrong
- * value at the check.
+ * entered by the keyboard's search action but credit an existing number entered the same way,
+ * and stop used cards and cards typed with the wrong value at the check.
  */
 package com.alberia.gpretail.rms;
 
@@ -97,8 +97,27 @@
             field.setText("11712000011");
             field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         });
-        // No screen within 2 s is taken as the number being refused.
+        // No screen within 2 s is taken as the number being refused; the test below shows the
+        // search key does start the credit for a valid number.
         assertNull(AppRunner.nextStarted(recipient, 2000));
+    }
+
+    @Test
+    public void existingNumberIsCreditedFromTheSearchKey() {
+        ActivityScenario<ScratchCardMobileNumberInputActivity> recipient = recipient();
+        // The same keyboard path as above with a number the button accepts, so a refusal there
+        // comes from the number and not from a search key that does nothing.
+        recipient.onActivity(a -> {
+            android.widget.TextView field = a.findViewById(R.id.searchField);
+            field.setText("01712000011");
+            field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        });
+        assertEquals(AddToCartActivity.class.getName(), JobSteps.next(recipient));
+
+        // Credited from the keyboard, the card is spent just as it is from the button.
+        ActivityScenario<ScratchCardStatusActivity> again = check("1234567890123", "50");
+        assertEquals("Scratch card already credited to 01712000011", JobSteps.message());
+        assertNull(AppRunner.nextStarted(again, 500));
     }
 
     @Test
